The download queue always runs at most three tasks at once, and nothing outside the manager can change that. On a slow connection a screen might want one task at a time, so files arrive in order and the bandwidth isn't split. On fast Wi-Fi a larger limit would clear a long queue sooner.

Callers should be able to set the maximum number of tasks that download at the same time. Three stays the default. A raised limit should take effect at once. A lowered limit should not cut off downloads that are already running.

Today the cap on simultaneous tasks lives in scheduleDownloads as a bare literal. The method asks the store for the active tasks, proceeds only when their count is below 3, and then fetches 3 - size waiting tasks. The comments around it, and the class header, describe the same fixed three. No field, parameter or method lets anyone else influence that number. A caller that wants a different degree of parallelism has no option short of editing the class.

Callers already drive the manager through a small public surface: start, enqueue, schedule, requestStop and pause. A limit setter belongs next to pause. That is where a user-facing setting such as "one download at a time on mobile data" would most likely be wired. I want the new method to read like the others: a short verb, a doc comment that says when it takes effect, and no effect on the existing methods' behaviour.

The state is an int field defaulting to a named constant of 3, so a manager that is never configured behaves exactly as it does now. Writers are arbitrary caller threads and the reader is the single scheduler thread, so the field is volatile. I don't need anything stronger. One pass only needs some recent value, and the scheduler already serialises the passes.

Inside scheduleDownloads I read the field once into a local limit. Then the size < limit check and the limit - size fetch count use the same value. If I read the field twice, a setter call landing between the reads could make the pass fetch a count computed from a limit it didn't check against. With the local copy, each pass is consistent with itself.

A few examples. With the default limit, one active task and several waiting, the present code fetches 3 - 1 = 2 waiting tasks. The new code fetches limit - size = 3 - 1 = 2 as well. With the limit set to 5, three active tasks and four waiting, the present code sees 3 < 3 as false and starts nothing. The new code sees 3 < 5 and fetches 5 - 3 = 2 tasks, which takes the active count to five.

Lowering the limit is the delicate case. Suppose two tasks are active and the limit drops to 1. The check 2 < 1 is false, so the pass does nothing and the running queues carry on. When one of them reaches queueEnd and calls schedule, the next pass sees 1 < 1, still false, and starts nothing. Only after both have ended does a pass see 0 < 1 and fetch a single task. That is the behaviour I want. Stopping a running okdownload queue to honour a lower limit would leave its cut-off files as CANCELED and its task in a half-finished state. pause already follows the same rule: it blocks new scheduling and leaves running queues alone. I say this in the setter's doc comment so nobody expects an immediate reduction.

The else path keeps its meaning. When size is below the limit but nothing waits and nothing is active, the pass still logs "all tasks are downloaded". When size is at or above the limit, the pass still returns without fetching anything. The storage-permission handling and the non-Wi-Fi handling at the top of the method come before the limit is used at all, so I leave them untouched.

Raising the limit should fill the new slots without waiting for some unrelated event. So the setter posts a pass through schedule once it has stored the value. schedule already drops the call while paused. In that case the new limit simply applies to the next pass that a resume, enqueue or network change triggers, and I think that's right: a limit change should not quietly undo a pause.

One real hazard: taskStore is assigned only in start, and scheduleDownloads dereferences it. A caller might apply a saved preference early, before ServiceController has called start. A scheduled pass would then throw on the scheduler thread. So the setter schedules only when the store is already set. Before start it just records the value, and the pass that start triggers through restoreTasks, when storage permission is granted, picks it up. The guard serves the feature itself, because setting the limit early is a natural way to use it. I still describe schedule's own precondition as it is.

I reject values below one with an IllegalArgumentException that includes the bad value. A limit of zero would make size < limit false forever, so every enqueued task would sit in state 0 with no sign of why. A negative limit would do the same. That misconfiguration is better caught at the call site. I set no upper bound. okdownload and the store cope with several queues, and a caller that asks for many parallel downloads gets them.

I also add a getter, so a settings screen can show the current value without keeping its own copy. It returns the field as it is.

I considered a constructor parameter or an argument to start. The constructor belongs to the holder singleton and takes no arguments, and every caller goes through getInstance. start is called from a single place during service start-up, and adding a parameter there would break that call or need an overload. A setter keeps every existing call compiling with today's behaviour and also allows changes at runtime, for example when the user flips the mobile-data preference.

Several comments become false and need mending. The class header says the manager runs up to three at a time. It should say three by default, with a caller-settable limit. The comment above the active-count lookup says at most three tasks. The worked example in the fill comment uses 3 - 1. I restate it in terms of the limit and keep the default example. I also extend scheduleDownloads' doc comment to say that the limit is read once per pass.

A test should pin down several things. With a fresh instance, getMaxActiveTasks returns 3. Setting 0 or -1 throws and leaves the old value in place. With a fake store reporting one active task and the limit at 4, the pass asks getWaitingTasks for 3. With two active and the limit at 1, the pass asks for nothing. Calling the setter before start must not reach the store.

@@ -1,5 +1,6 @@
 /*
- * Keeps a stored queue of download tasks and runs up to three at a time with okdownload, saving
+ * Keeps a stored queue of download tasks and runs up to three at a time (a limit callers can
+ * change with setMaxActiveTasks) with okdownload, saving
  * each finished file's path back into its task. enqueue stores a new task on a worker thread, and
  * schedule posts scheduleDownloads to a single-thread scheduler, which sets waiting tasks to state
  * 1 and hands each to startDownload. The queue listener then updates the task and calls schedule
@@ -69,6 +70,15 @@
      * state updates of one pass don't interleave with another pass.
      */
     private final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * How many tasks may download at the same time when no limit has been set.
+     */
+    private static final int DEFAULT_MAX_ACTIVE_TASKS = 3;
+    /**
+     * Written by any caller thread through setMaxActiveTasks and read by the scheduler thread,
+     * once per scheduleDownloads pass.
+     */
+    private volatile int maxActiveTasks = DEFAULT_MAX_ACTIVE_TASKS;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -175,7 +185,8 @@
 
     /**
      * Runs only on the scheduler thread. Without storage permission, pending tasks are passed to
-     * markCompleted with 3, and the method still goes on to the network and slot checks.
+     * markCompleted with 3, and the method still goes on to the network and slot checks. The
+     * active-task limit is read once, so both slot checks of one pass use the same value.
      */
     private void scheduleDownloads() {
         Context context = AppProperties.getInstance().getContext();
@@ -194,13 +205,17 @@
             }
             return;
         }
-        // at most three tasks download at the same time
+        // at most maxActiveTasks tasks (three by default) download at the same time
+        int limit = this.maxActiveTasks;
         int size = this.taskStore.getActiveTasks().size();
-        if (size < 3) {
+        // After the limit is lowered, size can exceed it; then nothing starts until enough
+        // running queues have ended.
+        if (size < limit) {
             // The pass stops only when no task waits and none is active. Otherwise it fills the
-            // free slots: with 1 active task, 3 - 1 = 2 waiting tasks are fetched.
+            // free slots: with the default limit and 1 active task, 3 - 1 = 2 waiting tasks are
+            // fetched.
             if (this.taskStore.countWaiting() != 0 || size != 0) {
-                int i = 3 - size;
+                int i = limit - size;
                 List<DownloadTask> waitingTasks = this.taskStore.getWaitingTasks(i);
                 for (DownloadTask downloadTask : waitingTasks) {
                     long id = downloadTask.getId();
@@ -374,6 +389,31 @@
     }
 
     /**
+     * Sets how many tasks may download at the same time; the default is three. A higher limit
+     * fills the new slots with a scheduling pass right away, unless the manager is paused or
+     * start has not run yet, in which case the next pass uses it. A lower limit stops nothing:
+     * queues already running go on until they end, and no new task starts until the active count
+     * falls below the limit.
+     */
+    public void setMaxActiveTasks(int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be at least 1: " + maxActiveTasks);
+        }
+        this.maxActiveTasks = maxActiveTasks;
+        // Before start the task store is not set, so the pass is left to restoreTasks.
+        if (this.taskStore != null) {
+            schedule();
+        }
+    }
+
+    /**
+     * Returns the current limit on tasks downloading at the same time.
+     */
+    public int getMaxActiveTasks() {
+        return this.maxActiveTasks;
+    }
+
+    /**
      * Must run before enqueue or schedule. It sets the task store, then runs restoreTasks on the
      * scheduler thread.
      */
